The scan tests never check that a web login stays unauthorized until the user taps confirm. They also never follow an expired code with a refreshed one, as the expiry toast asks. Cover both, so that a screen authorizing too early, or the wrong code, is caught.

In confirmAWebLogin, the test builds the result screen for a code made with code(10), checks the "登录确认" title and taps the confirm button straight away. The store is only read after the success toast, as the comment below the tap says. A screen that recorded the login as soon as it opened would therefore leave the same final state and probably still pass. The whole point of this screen is to ask first, so I want scanLogins checked for that code while the title is showing and before the tap. The present lines make no such check. With the new one, an entry holding me.id at that moment fails the test, and only null passes.

The second gap is the path a user takes after a refusal. The doc comment on expiredOrForeignCodeIsNotAuthorized says that a code 300 s old is refused locally, and the toast tells the user to refresh the code on the web page. I want one test that does this in order. It confirms code(300) and expects the expiry toast, then opens a second result screen with code(10), confirms it and expects "授权成功". At the end, the fresh code must map to me.id and the expired one must still map to null. A mix-up between the two screens, such as sending the earlier code, would show in one of those two checks.

I prefer a separate test to extending the refusal test, because this one ends in a successful authorization and needs the id of the member, which the refusal case has no use for. I also keep to the ages 10 and 300. The exact expiry limit is not something I can take from these tests, so a boundary case would be a guess.

Timing needs some care. The expiry toast can be read right after the tap because that refusal is local, while the success toast needs waitUntil because authorization is asynchronous. The null check before the tap only catches an entry that exists by then. An early request still in flight could slip past it, but a fixed delay would slow the test without making it certain.

@@ -75,12 +75,32 @@
         val code = code(10)
         val acti = result("https://web.example/login?loginCode=$code", ScanResultActi.TYPE_SUCCESS)
         assertEquals("登录确认", acti.binding.textView.text.toString())
+        // Opening the screen only asks; nothing is authorized before the tap.
+        assertNull(store.scanLogins[code])
         tap(confirm(acti))
         // Authorization completes asynchronously, so the test waits for the success toast before
         // reading the store, and waits again for the screen to finish.
         waitUntil { lastToast() == "授权成功" }
         assertEquals(me.id, store.scanLogins[code])
         waitUntil { acti.isFinishing }
+    }
+
+    /** After an expired code is refused, scanning a refreshed one authorizes the new code and not the old. */
+    @Test
+    fun freshCodeAfterAnExpiredOneIsAuthorizedAlone() {
+        val me = member()
+        val expired = code(300)
+        tap(confirm(result("https://web.example/login?loginCode=$expired", ScanResultActi.TYPE_SUCCESS)))
+        assertEquals("二维码已过期，请更新网页端二维码!", lastToast())
+
+        // The toast asks for a new code, so the second scan opens a result screen of its own.
+        val fresh = code(10)
+        val acti = result("https://web.example/login?loginCode=$fresh", ScanResultActi.TYPE_SUCCESS)
+        assertNull(store.scanLogins[fresh])
+        tap(confirm(acti))
+        waitUntil { lastToast() == "授权成功" }
+        assertEquals(me.id, store.scanLogins[fresh])
+        assertNull(store.scanLogins[expired])
     }
 
     /** A code 300 s old is refused locally, one without its time fails; a foreign QR code is no login request. */
